The connect screen is only ever driven with one known code, SUN100, and always confirms Sunrise College. The other known code, LAKE200, is only used through the API service in the board test. So a confirmation screen that ignored the code and always named the same institute would still pass. I want a case that types LAKE200 into the connect screen and checks that the confirmation names Lakeview School and its okay button leads back home. The typing and waiting steps should also be written once, so each case reads as the code it submits and what it expects.

The first test signs in, clicks the connect_institude view on the home screen and follows to the connect screen. It then types codes into edt_institute_code and presses btnConnect twice. First it types NOSUCH1 and expects the toast "InValidate data..." with no started activity. Then it types SUN100, waits until a started activity can be peeked, follows it and reads txt_institude_name. The expected text is "You are connected to Sunrise College", and btn_okay must lead to NavigationDrawerActivity. The board test reaches LAKE200 only through getConnectInstituteSett on the API service, never through the screen.

The gap is that only one known code goes through the confirmation path. The confirmation text is checked against exactly one institute. If the connect screen showed a fixed name, or kept the first institute the fake service knows about, the first test would not notice. Nothing else in the file looks at the confirmation screen. The file already states, in the board test's comment, that LAKE200 connects to Lakeview School. The confirmation format "You are connected to " plus the name is taken from the SUN100 assertion. So the expected text for the second code follows from what the file already asserts. It is not a guess about the app.

The new case goes through the screen for LAKE200 and expects "You are connected to Lakeview School". It then presses btn_okay and checks that the result is a NavigationDrawerActivity, as the SUN100 path does. I sign in as Asha again rather than introducing another user name. The user does not matter to the confirmation text. Reusing the first test's sign-in keeps the two cases identical except for the code.

Writing a third copy of the find-field, set-text, click and wait sequence would make the file harder to read. So I pull the steps into three small private static helpers at the bottom of the class. The first opens the connect screen from home. The second types a code and presses connect. The third submits a known code, waits for the started activity and follows it. The first test then uses these helpers. Its NOSUCH1 half still waits for the toast itself and asserts the refusal text and the absence of a started activity, exactly as now. Its SUN100 half becomes a single call that returns the confirmation screen, followed by the same assertions.

I considered a parameterised test over both known codes instead. The runner is AppTestRunner, and the file uses plain JUnit4 tests with no parameterisation anywhere. Bringing in a parameterised runner just for this would clash with that. The first test also mixes a refusal with a success in one flow, which does not fit a simple table. Plain helpers keep the runner untouched.

One detail matters for the first test. The comment "In the same field" says the known code goes into the field that held the refused code. The submitting helper looks up edt_institute_code on the same connect activity each time. That is the same view the old local variable held, so the comment stays true and the second submission still happens on the screen that showed the refusal. The EditText import is still needed, now inside the helper.

Edge cases: the refusal path must not call the waiting helper. That helper waits for a started activity, and NOSUCH1 starts none, so the wait would never be satisfied. That is why submitting and confirming are separate helpers, and the refusal half uses only the submitting one. The waiting helper polls peekNextStartedActivity on the passed connect activity. This matches the existing lambda, which captured that same activity.

For example, today SUN100 typed into the screen gives "You are connected to Sunrise College" and LAKE200 is never typed there. With the new case, typing LAKE200 must give "You are connected to Lakeview School". A screen that always answered "You are connected to Sunrise College" now fails that assertion, where before it passed. NOSUCH1 still gives the toast "InValidate data..." and no started activity in both versions.

The header comment describes the tests one by one and calls the API test "the second". With the new case placed between them, that description would be wrong. I add a sentence for the new case and renumber the API test as the third. No check is dropped or loosened. The board test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting to an institute by code and the ranking on the leadership board. The first
- * test types an unknown code and then a known one into the connect screen. The second connects
- * through the API service directly with the stored refresh token and posts a gratitude entry, then
- * opens the board and reads its rows.
+ * test types an unknown code and then a known one into the connect screen. The second types the
+ * other known code and checks that the confirmation names that code's own institute. The third
+ * connects through the API service directly with the stored refresh token and posts a gratitude
+ * entry, then opens the board and reads its rows.
  */
 package com.in.psyheal;
 
@@ -33,11 +34,8 @@
     @Test
     public void aKnownCodeConnectsTheInstituteAndAnUnknownOneIsRefused() {
         Activity home = signedIn("Asha", "secret123", "E");
-        home.findViewById(R.id.connect_institude).performClick();
-        Activity connect = AppHost.follow(home);
-        EditText code = connect.findViewById(R.id.edt_institute_code);
-        code.setText("NOSUCH1");
-        connect.findViewById(R.id.btnConnect).performClick();
+        Activity connect = openConnect(home);
+        submitCode(connect, "NOSUCH1");
         // The check answers asynchronously; the first toast to appear must be the refusal, and no
         // screen may start.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -46,11 +44,19 @@
 
         // In the same field, a known code starts a confirmation screen naming the institute, and
         // its okay button leads back home.
-        code.setText("SUN100");
-        connect.findViewById(R.id.btnConnect).performClick();
-        AppHost.waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
-        Activity inner = AppHost.follow(connect);
+        Activity inner = confirmCode(connect, "SUN100");
         assertEquals("You are connected to Sunrise College", text(inner, R.id.txt_institude_name));
+        inner.findViewById(R.id.btn_okay).performClick();
+        assertTrue(AppHost.follow(inner) instanceof NavigationDrawerActivity);
+    }
+
+    @Test
+    public void theConfirmationNamesTheInstituteOfTheCodeTyped() {
+        Activity home = signedIn("Asha", "secret123", "E");
+        // LAKE200 belongs to Lakeview School, so the confirmation must name Lakeview and not the
+        // Sunrise College that SUN100 confirms.
+        Activity inner = confirmCode(openConnect(home), "LAKE200");
+        assertEquals("You are connected to Lakeview School", text(inner, R.id.txt_institude_name));
         inner.findViewById(R.id.btn_okay).performClick();
         assertTrue(AppHost.follow(inner) instanceof NavigationDrawerActivity);
     }
@@ -76,4 +82,27 @@
         // Each row reads as name then number, and Lakeview with 1 comes before Sunrise with 2.
         assertEquals("Lakeview School\n1\nSunrise College\n2", AppHost.shownTexts(list));
     }
+
+    /** Opens the connect screen from home through its button. */
+    private static Activity openConnect(Activity home) {
+        home.findViewById(R.id.connect_institude).performClick();
+        return AppHost.follow(home);
+    }
+
+    /** Types the code into the connect screen's field and presses connect. */
+    private static void submitCode(Activity connect, String code) {
+        EditText field = connect.findViewById(R.id.edt_institute_code);
+        field.setText(code);
+        connect.findViewById(R.id.btnConnect).performClick();
+    }
+
+    /**
+     * Submits a known code, waits for the confirmation screen to start and returns it; the caller
+     * checks which institute it names.
+     */
+    private static Activity confirmCode(Activity connect, String code) {
+        submitCode(connect, code);
+        AppHost.waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+        return AppHost.follow(connect);
+    }
 }
